The event search screen's category filter can get stuck or fail silently. When the category request comes back with a false status, the user sees nothing at all, while the event query shows the server's message in the same case. A successful answer with no categories is still cached. After that, the filter shows an empty list on every later visit and never asks the server again.

I want category loading to give feedback when the server refuses. An empty or unusable cached value should count as no cache, so the categories are fetched again. Only a real, non-empty category list should be cached.

Today `loadCategoryChoices` has two branches, and the choice between them depends only on whether the preference under `ActivityConstants.eventTypeKey` is the empty string.

If the value is empty, the method calls `getActivityCategoryDetails`. It turns the `FeedResult` into a `List<BaseChoose>` in a `map` step, and that step also writes the JSON to preferences when the status is true. If the status is false, `map` returns null and the subscriber skips `showChoices`. The server's message is thrown away and the view gets no signal at all.

If the value is non-empty, the method parses it with `JsonUtil.fromJsonList` and builds the choices in a second copy of the same loop. It then calls `showChoices` synchronously.

The two weaknesses come from how these branches meet.

First, the false-status case is silent. `requestEvents` in the same class calls `view.showMessage(result.getMessage())` for a false status, so the view already supports showing a server message, and category loading just never uses it.

Second, the cache write has no condition beyond the status. Suppose the server answers with status true and an empty list. Then `JsonUtil.toJson` stores something like "[]", and from then on the cached branch parses it into an empty list and shows no choices. Because the key is no longer "", the network is never asked again.

A true status with a null result is worse. `toJson(null)` is stored first. Then `eventCategories.size()` throws inside `map`, so the user gets `showError` this time. Every later call reads that stored value, which `fromJsonList` probably turns into null, and crashes on `size()` in the cached branch.

Take a concrete case where the stored value is "[]". Under the present lines, `json.equals("")` is false, `fromJsonList` yields an empty list, and the loop adds nothing, so `showChoices` receives an empty list and no request is made, on this call and every later one. Under the new lines, the cached value is parsed by a small helper. That helper returns null when the parse gives null or an empty list, so the request branch runs and fresh categories can replace the useless cache. A value holding, say, two categories behaves exactly as before: two `Choose` items, in stored order, shown without a request.

I restructure the method around one decision. The cached value is turned into choices if that is possible. If the result is null, either because the key is "" or because the cache holds no categories, the request is made. Otherwise the cached choices are shown.

I considered clearing the bad preference when it parses to nothing, but that is not needed. A later non-empty answer overwrites it, and an empty answer leaves it ignored anyway. Not touching it also keeps the stored format exactly as it is, a JSON list under the same key, which `EventEditPresenter.loadCategories` probably reads as well.

For the request branch I drop the `map` step. `map` can only pass a list on, so it cannot carry the message for a false status. Instead, the subscriber receives the whole `FeedResult`, the same way `requestEvents` hands its result to a private `handleEvents` inside the anonymous `Action1`. I mirror that with a `handleCategories` method, so the two requests in this presenter read alike.

The method does three things. On a false status it calls `showMessage` and returns. On a true status it writes the JSON only when the list is non-null and non-empty. Then it calls `showChoices` with the converted list in every true-status case, so an empty answer still shows an empty filter, as it does today, just without caching it. The error callback stays as it is, calling `showError`. `addSubscription` still registers the subscription.

The cache write moves from `map` into the subscriber. Both sit after the `compose` with the retry transformer, so they probably run on the same thread, and the order of writing before showing is kept.

The conversion loop exists twice today. I move it into one private helper that builds a `Choose` from each category's `getId()` and `getC_name()` in order, and returns an empty list for null input. The cache reader and the request handler both use it, so the two paths cannot drift apart in how they build items. This also removes the last use of `Func1`, so its import goes.

The behaviour changes a caller would notice are these:

- A false status now produces `showMessage` with the server's message, where before nothing happened.
- A cached empty or null-valued list now triggers a request instead of showing an empty filter forever.
- A true status with a null result now shows an empty list and caches nothing, instead of caching a broken value and going to `showError`.
- A true status with an empty list is no longer written to preferences.

Nothing about `requestEvents` changes. The injected constructor that the Dagger factory calls with `apiServiceProvider.get()` stays as it is, and so do the public method names.

I also have to fix comments that would become false. The file's header says the method "uses the cached JSON when present" and "stores them", which would no longer be accurate. The comment inside the old `map` says a false status "shows nothing". And the comment on the cached branch talks about parsing there, while parsing now happens before the branch. I rewrite each of these to describe the new rules.

For tests, I would pin these cases with a mocked `ApiRepository` and view:

- A stored "[]" leads to a call to `getActivityCategoryDetails`.
- A stored list of two categories leads to `showChoices` with two items in order and no request.
- A false-status response calls `showMessage` with its message, does not call `showChoices`, and leaves the preference untouched.
- A true-status empty response calls `showChoices` with an empty list and writes nothing.
- A true-status non-empty response writes the JSON and shows the items in received order.
- A thrown error still reaches `showError`.

@@ -3,9 +3,10 @@
  * choices for filtering. requestEvents sends the caller's map to getActivities and hands the view
  * the pager data and then the page's events. It shows a loading indicator only when asked, and it
  * pairs that with hideLoading on both the success and error paths. loadCategoryChoices reads the
- * same preference key as EventEditPresenter.loadCategories and fills it in the same way: it uses
- * the cached JSON when present and otherwise fetches the categories, stores them and converts them
- * into Choose items. Each network call goes through RxUtil's retry transformer and is registered
+ * same preference key as EventEditPresenter.loadCategories: it uses the cached JSON when that
+ * holds at least one category and otherwise fetches the categories, stores a non-empty result and
+ * converts it into Choose items, while a refused request shows the server's message. Each network
+ * call goes through RxUtil's retry transformer and is registered
  * with addSubscription.
  */
 package com.torvivan.android.jobstudent.view.event.presenter;
@@ -35,7 +36,6 @@
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * 复用活动列表接口，提供活动搜索功能的Presenter
@@ -114,40 +114,38 @@
         //判断本地是否有缓存的数据
         String json = PreferenceUtils.getPreference(AppContext.getAppContext(), ActivityConstants.eventTypeKey, "");
 
-        // An empty string is the default value and means no cache, so only that case triggers a
-        // network request.
-        if(json.equals("")) {
+        // An empty string is the default value and means no cache. A stored value that parses to
+        // no categories counts as no cache too, so an empty list is never pinned by the cache and
+        // only these cases trigger a network request.
+        List<BaseChoose> cached = json.equals("") ? null : readCachedChoices(json);
+        if(cached == null) {
             Subscription subscription = apiService.getActivityCategoryDetails()
                     .compose(RxUtil.<FeedResult<List<EventCategory>>>toRetryTransformer())
-                    .map(new Func1<FeedResult<List<EventCategory>>, List<BaseChoose>>() {
+                    .subscribe(new Action1<FeedResult<List<EventCategory>>>() {
                         @Override
-                        public List<BaseChoose> call(FeedResult<List<EventCategory>> result) {
-                            // A false status leaves the list null, and the subscriber then shows
-                            // nothing.
-                            List<BaseChoose> list = null;
-                            if (result.isStatus()) {
-                                // The fetched categories are stored as JSON under eventTypeKey, so
+                        public void call(FeedResult<List<EventCategory>> result) {
+                            handleCategories(result);
+                        }
+
+                        private void handleCategories(FeedResult<List<EventCategory>> result) {
+                            // A failed status shows the server's message, as requestEvents does,
+                            // instead of leaving the filter silently without choices.
+                            if (!result.isStatus()) {
+                                view.showMessage(result.getMessage());
+                                return;
+                            }
+                            List<EventCategory> eventCategories = result.getResult();
+                            if (eventCategories != null && !eventCategories.isEmpty()) {
+                                // Only a non-empty list is stored as JSON under eventTypeKey, so
                                 // later calls to this method and to
-                                // EventEditPresenter.loadCategories take the cached branch.
-                                String jsonTemp = JsonUtil.toJson(result.getResult());
+                                // EventEditPresenter.loadCategories take the cached branch only
+                                // when there is something to show. An empty answer is asked for
+                                // again next time.
+                                String jsonTemp = JsonUtil.toJson(eventCategories);
                                 //将活动分类写入到缓存中
                                 PreferenceUtils.putPreference(AppContext.getAppContext(), ActivityConstants.eventTypeKey, jsonTemp);
-
-                                List<EventCategory> eventCategories = result.getResult();
-                                list = new ArrayList<BaseChoose>();
-                                for (int i = 0; i < eventCategories.size(); i++) {
-                                    // Each category becomes a Choose built from its id and c_name,
-                                    // in the order received.
-                                    list.add(new Choose(eventCategories.get(i).getId(), eventCategories.get(i).getC_name()));
-                                }
                             }
-                            return list;
-                        }
-                    })
-                    .subscribe(new Action1<List<BaseChoose>>() {
-                        @Override
-                        public void call(List<BaseChoose> list) {
-                            if (list != null) view.showChoices(list);
+                            view.showChoices(toChoices(eventCategories));
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -157,15 +155,37 @@
                     });
             addSubscription(subscription);
         } else {
-            // The cached branch parses the stored JSON and calls showChoices synchronously,
+            // The cached branch calls showChoices synchronously with the parsed categories,
             // without any request.
-            List<EventCategory> eventCategories = JsonUtil.fromJsonList(json, EventCategory.class);
-            List<BaseChoose> list = new ArrayList<BaseChoose>();
-            for (int i = 0; i < eventCategories.size(); i++) {
-                list.add(new Choose(eventCategories.get(i).getId(), eventCategories.get(i).getC_name()));
-            }
-            this.view.showChoices(list);
+            this.view.showChoices(cached);
         }
     }
 
+    /**
+     * Parses the cached categories. Returns null when the stored JSON holds no categories, so the
+     * caller fetches them again instead of showing an empty filter.
+     */
+    private List<BaseChoose> readCachedChoices(String json) {
+        List<EventCategory> eventCategories = JsonUtil.fromJsonList(json, EventCategory.class);
+        if (eventCategories == null || eventCategories.isEmpty()) {
+            return null;
+        }
+        return toChoices(eventCategories);
+    }
+
+    /**
+     * Turns categories into choices for the filter. A null list gives an empty list.
+     */
+    private List<BaseChoose> toChoices(List<EventCategory> eventCategories) {
+        List<BaseChoose> list = new ArrayList<BaseChoose>();
+        if (eventCategories != null) {
+            for (int i = 0; i < eventCategories.size(); i++) {
+                // Each category becomes a Choose built from its id and c_name, in the order
+                // received.
+                list.add(new Choose(eventCategories.get(i).getId(), eventCategories.get(i).getC_name()));
+            }
+        }
+        return list;
+    }
+
 }
